The state a user has toward a post can only be asked and changed one flag at a time. A screen that wants to mark posts the user has already taken part in, or show everything they did there, has to know each accessor and join the answers by hand, and misses any flag it forgets.

Let the state itself say whether the user has taken part in a post and which things they did, and let a caller read or record one of those things chosen at run time. Following, blocking and friendship do not count. Existing accessors keep working as today.

The class is a bean of boolean flags. Each flag has its own accessor and its own setter, such as isApply and setApply, and the header says every flag starts false until a setter changes it. That is enough when a caller wants exactly one fact. It is awkward when the question covers several of them, because nothing here says which flags belong together.

The flags are of two kinds. Some record a thing the user did with the post: favoured, zaned, replyed, isVote, isApply and isPlay. Others describe people and not deeds; postUserForbidden, for example, is about the author. A caller that wants to know whether the user has taken part must make that split itself, and each caller that does so can draw the line differently.

The callers I know of each pick single flags. The adapters ask isVote and isApply, other screens ask isPlay, and the like and favourite code writes through setZaned and setFavoured with a negated value. None of that is wrong and all of it has to go on compiling and answering the same, so whatever I add has to sit beside the present accessors and leave them alone.

I want the grouping to be stated once, in this class. A nested enum called Action does it, with FAVOUR, ZAN, REPLY, VOTE, APPLY and PLAY, one constant for each flag that records a deed. On top of it come hasDone for one action, actionsDone for all that are done, hasTakenPart for the short yes or no, and mark to record an action.

A single method that joins six accessors with a logical or would be shorter. It answers only the yes or no question, though, and a screen that wants to show what was done would still need its own list of six. Integer constants or a bit mask would cover both needs but would accept any number, while an enum lets the compiler refuse a wrong value and gives me EnumSet for the result.

I also consider replacing the boolean fields with a stored set of actions. That would make the new methods trivial, but the fields carry ApiBeanDoc annotations and the class is Serializable, and the objects are probably filled from server data by field or property name. Changing the fields risks that mapping for no gain to callers. So the booleans stay the only stored data and the new methods compute from them on each call.

The method names matter for the same reason. Some mapping libraries treat every public method that starts with is or get as a property, and a name of that shape could make an extra value appear in the output. I therefore name them hasDone, hasTakenPart, actionsDone and mark, which do not have the bean shape.

hasDone and mark go through the existing accessors and setters instead of touching the fields. That way VOTE and isVote() cannot disagree, and a setter that gains some behaviour later is respected by mark as well. Both are a plain switch over the enum. Each ends in a default that throws IllegalArgumentException, so an action added later and forgotten in one switch fails loudly the first time it is used instead of quietly reading as not done.

As a first example, take a state on which setZaned(true) and setVote(true) have been called. Today isZaned() and isVote() give true, and a caller has to put the two together with the other flags to see the whole. Under the new code hasTakenPart() gives true, hasDone(Action.VOTE) gives true, hasDone(Action.APPLY) gives false, and actionsDone() holds ZAN and VOTE, in that order, because EnumSet iterates in the order of the constants.

As a second example, take a new state with only setAttention(true) called. isAttention() gives true as before, while hasTakenPart() gives false and actionsDone() is empty. I choose this on purpose: following is a lasting relation and can exist without the user having done anything in the thread. Since someone could reasonably expect the opposite, I put a comment on the isAttention field so the decision is found where the question arises.

The returned set needs a clear contract. actionsDone builds a fresh EnumSet each time, so a caller may change it without touching the state, and a mark made afterwards does not show up in a set obtained before. A live view would need a class of its own and would be surprising when a list row holds on to it. The cost of six checks and one small set per call is negligible, so hasTakenPart simply asks whether that set is empty and does not repeat the list. A null action fails in the switch with a NullPointerException, and I see no sensible answer to give instead.

One effect deserves care. The class implements Serializable, and as far as I can tell from the top of it no serialVersionUID is declared there. If so, the default identifier is derived from the members of the class, and new public methods change it. Objects handed around inside one running build are unaffected, but an instance written to disk by an earlier build would no longer be readable. It still has to be checked whether any such file is kept; pinning the identifier to its present value would be the remedy, and that value has to be computed from the built class, so I do not guess one.

The header comment also needs attention, since it names setters as the only thing that changes a flag. mark ends up calling a setter, but a reader looking for what writes the flags should learn of both, so the header mentions it along with the possibility of reading and writing by Action. The only new imports are EnumSet and Set from java.util.

A test should pin the mapping first: for every Action, a new state has hasDone false, mark with true makes it true, only that action appears in actionsDone, and mark with false clears it again. It should also set each of the six flags through its own setter and check the matching constant, so that a crossed case is caught even if both switches are crossed in the same way. Then it should check that isAttention and postUserForbidden leave hasTakenPart false, that the order of actionsDone follows the constants, and that clearing a returned set leaves the state as it was.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean of true/false flags describing how one user stands toward one post and its
  * author, such as favourited, liked, replied, voted or blocked. Every flag starts false until a
- * setter changes it.
+ * setter or mark() changes it. The flags that record something the user did with the post can
+ * also be read and written by Action.
  */
 package com.elvator.forum.entity;
 
 import com.mm.apidoc.ApiBeanDoc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户对该帖子的状态
@@ -15,6 +18,27 @@
 public class UserTopicState implements Serializable
 {
 	
+	/**
+	 * What a user can do with a post, one constant for each flag that records it. Flags about the
+	 * author, or about the relation between the two users, have no constant here. actionsDone()
+	 * lists the actions in the order of these constants.
+	 */
+	public enum Action
+	{
+		/** 收藏, see isFavoured() */
+		FAVOUR,
+		/** 点赞, see isZaned() */
+		ZAN,
+		/** 回复, see isReplyed() */
+		REPLY,
+		/** 投票, see isVote() */
+		VOTE,
+		/** 报名, see isApply() */
+		APPLY,
+		/** 打赏, see isPlay() */
+		PLAY
+	}
+
 	@ApiBeanDoc("是否已经收藏")
 	private boolean favoured;
 	@ApiBeanDoc("是否已经点赞")
@@ -23,6 +47,10 @@
 	@ApiBeanDoc("是否已经回复")
 	private boolean replyed;
 	
+	/**
+	 * Following is a lasting relation and not something done with the post, so it has no Action
+	 * and does not count in hasTakenPart().
+	 */
 	@ApiBeanDoc("是否关注")
 	private boolean isAttention;
 	
@@ -60,6 +88,50 @@
 	@ApiBeanDoc("作者是否被禁言")
 	boolean postUserForbidden;
 
+	/**
+	 * Lists what the user has done with this post, in the order of the Action constants. Each
+	 * call returns a new set: changing it does not change this state, and later changes to this
+	 * state do not show in it.
+	 */
+	public Set<Action> actionsDone() {
+		Set<Action> done = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (hasDone(action)) {
+				done.add(action);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Gives the same answer as the accessor of the matching flag, e.g. isVote() for VOTE.
+	 */
+	public boolean hasDone(Action action) {
+		switch (action) {
+			case FAVOUR:
+				return isFavoured();
+			case ZAN:
+				return isZaned();
+			case REPLY:
+				return isReplyed();
+			case VOTE:
+				return isVote();
+			case APPLY:
+				return isApply();
+			case PLAY:
+				return isPlay();
+			default:
+				throw new IllegalArgumentException("unknown action: " + action);
+		}
+	}
+
+	/**
+	 * True if the user has done at least one Action with this post.
+	 */
+	public boolean hasTakenPart() {
+		return !actionsDone().isEmpty();
+	}
+
 	public boolean isApply() {
 		return isApply;
 	}
@@ -101,6 +173,35 @@
 	}
 	public boolean isZaned() {
 		return zaned;
+	}
+
+	/**
+	 * Records whether the user has done the given action, through the setter of the matching
+	 * flag. No other flag changes.
+	 */
+	public void mark(Action action, boolean done) {
+		switch (action) {
+			case FAVOUR:
+				setFavoured(done);
+				break;
+			case ZAN:
+				setZaned(done);
+				break;
+			case REPLY:
+				setReplyed(done);
+				break;
+			case VOTE:
+				setVote(done);
+				break;
+			case APPLY:
+				setApply(done);
+				break;
+			case PLAY:
+				setPlay(done);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown action: " + action);
+		}
 	}
 
 	public void setApply(boolean isApply) {
